The Okey settings screen lets players rebind the table keys, but it never says when a chosen key is already used by something else. If a mapping ends up on the same key as a vanilla control or another mod's key, the screen looks normal and the player only finds out when pressing it does the wrong thing, or both things. The screen should flag clashing rows clearly, say which other mappings share the key, and show at a glance how many of our keys are affected. It should update immediately after a rebind or reset.

Today every row in the key section is built in two places. In init() each mapping from OkeyClient.ourKeys() gets a button whose label is either the press-key prompt, when that mapping is the one being captured, or km.getTranslatedKeyMessage(). In extractRenderState() the matching row label is drawn with Component.translatable(km.getName()) in one fixed colour, 0xFFE8E2D6. Nothing in either pass looks at any mapping outside our own list, so the screen has no idea whether the bound key is shared.

That matters because keyPressed accepts any key except Escape. It calls this.listening.setKey(InputConstants.getKey(event)), then KeyMapping.resetMapping() and options.save(), with no check at all. A player who picks E, or any key another mod already claims, gets a binding that silently collides. Vanilla's own controls list handles this by colouring such keys red, and players will expect the same here, since this screen is effectively a smaller controls list for our mappings.

The check itself is simple: for one of our mappings, walk this.minecraft.options.keyMappings and collect every other mapping for which km.same(other) is true. As far as I know, same() compares the bound keys, which is the same test the vanilla list uses. One edge case needs care: if km has no key, same() would presumably match every other unbound mapping, and an empty binding is not a clash. So an unbound mapping returns an empty list straight away, guarded by isUnbound(), again as vanilla does. The mapping itself is skipped by identity, so a key never clashes with itself.

I want the result as a list, not just a boolean, because the list is what the tooltip shows. A small private helper, clashesOf, returns it, and both layout passes call it. The file header already warns that init() and extractRenderState() must agree on layout. That warning applies to positions, and this change does not move anything. Both passes only read the same helper, so they cannot disagree about which rows are flagged.

On the button, a clashing key is shown in red. I wrap it the same way sel() already does for the language buttons: Component.empty().append(msg).withStyle(ChatFormatting.RED). The translated key message itself keeps its own style. While a mapping is being captured, its button still shows the prompt and no tooltip, because the old binding is about to be replaced and listing its clashes would be noise. For a clashing row that is not capturing, the builder gets a tooltip through Tooltip.create. That means the button chain splits into a Button.Builder variable, then the optional tooltip, then build(). The bounds (x0 + PW - 116, y - 5, 100, 20) and the click handler stay exactly as they are.

The tooltip text comes from a second helper, clashTooltip. It starts with a red heading line and then adds one grey line per other mapping, using Component.translatable(other.getName()), the same way the row labels are already named. Lines are separated with "\n", which the tooltip splitter breaks on. This needs MutableComponent, so that import is added alongside Tooltip and java.util's List and ArrayList.

New user-facing strings are a concern, because the language files live elsewhere and this screen switches between auto, Turkish and English at runtime. I use Component.translatableWithFallback for the two new strings, "jalsatro.okey.ui.conflict" and "jalsatro.okey.ui.conflicts". Until the lang files gain those keys, players see readable English ("Also used by:" and "%s in conflict") instead of a raw key. Existing keys such as jalsatro.okey.ui.keys and keys_note are untouched.

In the render pass, I compute the flags once per frame into a boolean array parallel to ourKeys(), and count them. That is a handful of mappings times the full option list each frame, which is cheap. It also avoids calling the helper twice per row. A clashing row label is drawn in a new CLASH colour constant, 0xFFFF6B5B. A "!" marker is drawn at x0 + PW - 124, in the eight-pixel gap before the button, which starts at x0 + PW - 116. When the count is above zero, the keys heading line also shows the count, right-aligned to x0 + PW - 16 using font.width. The row stepping (y += 14 after the heading, y += 22 per row) is kept, so panelH() and its comment stay correct.

An example: suppose one of our three mappings is bound to E, which the vanilla inventory also uses, and the other two are on unused keys. Today all three buttons read their key in the default colour, all three labels use 0xFFE8E2D6, and nothing hints at the collision. With the new lines, that row's button reads E in red and its tooltip reads "Also used by:" followed by the translated inventory mapping name. The row label turns 0xFFFF6B5B with a "!" beside the button, and the heading line shows "1 in conflict". The other two rows look exactly as before.

A second example: a mapping that has been cleared by another mod's controls screen. clashesOf returns the empty list because of the isUnbound() guard, so it is not flagged, even though every other unbound mapping would probably compare equal under same(). If two of our own mappings share a key, both rows are flagged, each tooltip names the other, and the heading reads "2 in conflict". That is correct, since both presses would fire together.

Freshness comes almost for free. Every change on this screen already ends in rebuildWidgets(): a capture in keyPressed, the reset button, the bubbles toggle and the language buttons. Each rebuild re-runs init and recomputes button colours and tooltips. Rendering recomputes the flags every frame anyway. I am only adjusting the comments at the reset and capture paths, so they say the rebuild also re-checks clashes. I am not adding any blocking or automatic swapping. A player may deliberately share a key with a mapping that only acts in other contexts, and refusing the key would be more annoying than useful. Flagging it leaves the choice with the player.

Callers only construct the screen with new OkeySettingsScreen(this), from OkeyScreen and PokerScreen. The constructor, isPauseScreen, onClose and the public overrides keep their signatures, so nothing outside this class changes. The stored options format is untouched, because the only writes remain setKey plus options.save() exactly as today.

A test for this screen would pin down clashesOf. An unbound mapping yields an empty list. A mapping never lists itself. Two mappings on the same key list each other. Rebinding to a free key empties the list after the rebuild. On the rendering side, it is worth checking that the heading count equals the number of flagged rows, and that the capturing button shows the prompt without a tooltip.

@@ -4,9 +4,14 @@
  * and extractRenderState() draws the backdrop and labels. Both compute x0, y0 and row offsets from
  * PW and panelH(), so any change to row spacing must be made in both. The listening field survives
  * rebuildWidgets(): clicking a key button sets it, and the next keyPressed consumes it. Each
- * change rebuilds the widgets so button labels show the new state.
+ * change rebuilds the widgets so button labels show the new state. A key that is also bound to any
+ * other mapping in the game options is flagged in red on both the button and its row label, the
+ * button tooltip names the other mappings, and the keys heading counts the flagged rows.
  */
 package dev.jalsatro.client.okey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -16,9 +21,11 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +35,10 @@
      * Panel width in pixels; both layout passes center on it.
      */
     private static final int PW = 300;
+    /**
+     * Text colour for rows whose key is shared with another mapping.
+     */
+    private static final int CLASH = 0xFFFF6B5B;
     private final @Nullable Screen parent;
     /**
      * Mapping waiting for a new key, or null when no capture is active.
@@ -67,14 +78,26 @@
         y += 38;
 
         for (KeyMapping km : OkeyClient.ourKeys()) {
-            // The mapping being captured shows a press-key prompt instead of its current binding.
-            Component label = (km == this.listening) ? Component.translatable("jalsatro.okey.ui.press_key")
-                    : km.getTranslatedKeyMessage();
-            this.addRenderableWidget(Button.builder(label, b -> {
+            boolean capturing = km == this.listening;
+            List<KeyMapping> clashes = this.clashesOf(km);
+            // The mapping being captured shows a press-key prompt instead of its current binding. A
+            // shared key is drawn in red, wrapped so the translated key message keeps its own style.
+            Component label;
+            if (capturing) {
+                label = Component.translatable("jalsatro.okey.ui.press_key");
+            } else if (clashes.isEmpty()) {
+                label = km.getTranslatedKeyMessage();
+            } else {
+                label = Component.empty().append(km.getTranslatedKeyMessage()).withStyle(ChatFormatting.RED);
+            }
+            Button.Builder builder = Button.builder(label, b -> {
                 // Rebuilding re-runs init so the clicked button switches to the prompt.
                 this.listening = km;
                 this.rebuildWidgets();
-            }).bounds(x0 + PW - 116, y - 5, 100, 20).build());
+            }).bounds(x0 + PW - 116, y - 5, 100, 20);
+            // The tooltip lists who else uses the key; it is left off while the prompt is showing.
+            if (!capturing && !clashes.isEmpty()) builder.tooltip(Tooltip.create(clashTooltip(clashes)));
+            this.addRenderableWidget(builder.build());
             y += 22;
         }
         y += 4;
@@ -92,7 +115,7 @@
             // resetMapping refreshes the key lookup from the new bindings, and save persists them.
             KeyMapping.resetMapping();
             this.minecraft.options.save();
-            // Also cancels any pending capture.
+            // Also cancels any pending capture; the rebuild recolours rows whose clash the reset cleared.
             this.listening = null;
             this.rebuildWidgets();
         }).bounds(x0 + 16, y, 132, 20).build());
@@ -104,6 +127,28 @@
         // Styling a fresh empty wrapper marks the selected option in yellow and underline without
         // styling c itself.
         return on ? Component.empty().append(c).withStyle(ChatFormatting.YELLOW, ChatFormatting.UNDERLINE) : c;
+    }
+
+    /**
+     * Every other mapping in the game options bound to the same key as km, in options order.
+     */
+    private List<KeyMapping> clashesOf(KeyMapping km) {
+        List<KeyMapping> out = new ArrayList<>();
+        // An unbound mapping shares nothing; same() would otherwise match every other unbound one.
+        if (km.isUnbound()) return out;
+        for (KeyMapping other : this.minecraft.options.keyMappings) {
+            if (other != km && km.same(other)) out.add(other);
+        }
+        return out;
+    }
+
+    private static Component clashTooltip(List<KeyMapping> clashes) {
+        MutableComponent text = Component.translatableWithFallback("jalsatro.okey.ui.conflict", "Also used by:")
+                .withStyle(ChatFormatting.RED);
+        for (KeyMapping other : clashes) {
+            text.append("\n").append(Component.translatable(other.getName()).withStyle(ChatFormatting.GRAY));
+        }
+        return text;
     }
 
     private void setLang(String l) {
@@ -124,6 +169,7 @@
                 this.minecraft.options.save();
             }
             this.listening = null;
+            // The rebuild also re-checks clashes, so a key that now collides turns red at once.
             this.rebuildWidgets();
             return true;
         }
@@ -148,10 +194,24 @@
         int y = y0 + 40;
         g.text(this.font, Component.translatable("jalsatro.okey.ui.language"), x0 + 16, y + 2, 0xFFE8E2D6);
         y += 24;
+        KeyMapping[] keys = OkeyClient.ourKeys();
+        boolean[] clash = new boolean[keys.length];
+        int clashing = 0;
+        for (int i = 0; i < keys.length; i++) {
+            clash[i] = !this.clashesOf(keys[i]).isEmpty();
+            if (clash[i]) clashing++;
+        }
         g.text(this.font, Component.translatable("jalsatro.okey.ui.keys"), x0 + 16, y, 0xFFFFD86B);
+        if (clashing > 0) {
+            // The count sits right-aligned on the heading line, above the key buttons.
+            Component warn = Component.translatableWithFallback("jalsatro.okey.ui.conflicts", "%s in conflict", clashing);
+            g.text(this.font, warn, x0 + PW - 16 - this.font.width(warn), y, CLASH);
+        }
         y += 14;
-        for (KeyMapping km : OkeyClient.ourKeys()) {
-            g.text(this.font, Component.translatable(km.getName()), x0 + 16, y + 1, 0xFFE8E2D6);
+        for (int i = 0; i < keys.length; i++) {
+            g.text(this.font, Component.translatable(keys[i].getName()), x0 + 16, y + 1, clash[i] ? CLASH : 0xFFE8E2D6);
+            // The marker sits in the gap just left of the key button, which starts at x0 + PW - 116.
+            if (clash[i]) g.text(this.font, Component.literal("!"), x0 + PW - 124, y + 1, CLASH);
             y += 22;
         }
         // The note sits 28 above the panel bottom, inside the final 30 pixels reserved by panelH.
